Links tapped inside a news article open within the same screen, but the back key and the back button in the top bar both close the whole screen at once. That throws the reader out of the article instead of returning them to the page they came from. Back should first step through the pages visited inside the article, and close the screen only when the article itself is showing.

The WebView is set up with JavaScript on and a plain WebViewClient. As the existing comment says, this keeps navigation inside the view, so a link tapped in the article loads right there instead of in an external browser. The back handling does not take this into account. The ll_back case in onClick calls finish() directly. Nothing overrides onBackPressed, so the hardware key falls through to the default, which also finishes the activity. The WebView keeps its own history, but nothing ever consults it.

The fix is to ask the WebView whether it can go back before leaving the screen. I want one small helper that calls webView.goBack() when webView.canGoBack() is true and reports whether it did. Both exits then use it: the ll_back case finishes only when the helper returns false, and a new onBackPressed override falls back to super.onBackPressed() in the same situation. Calling super there, rather than finish(), keeps whatever the base activity does on back for the case where there is no history.

I considered opening links in an external browser instead, by overriding URL loading in the WebViewClient. That would reverse the in-view navigation the current setup deliberately chooses, so history-aware back is the better fit. I make the helper protected rather than private so a subclass built on this screen can use the same behaviour.

Some example flows:
- A reader opens an article from href, taps a related link, then presses back. Today the screen closes and the list reappears. With the change, the WebView returns to the article. A second press closes the screen.
- When href is null, nothing is loaded and canGoBack() is false, so both the bar button and the key finish exactly as now.
- VideoPlayDetailsActivity extends this class and routes its clicks through super.onClick(v). It gets the same behaviour, and if its WebView has no history it closes as before.
- If the article URL redirects on the first load, the history might hold a redirect entry, and going back could land on the redirect again. With a plain WebViewClient, redirects during a load probably do not create separate entries, but this still has to be checked on a real redirecting link.

Nothing about collecting changes: the request, its parameters and the label logic stay as they are. A test should cover three cases:
- With no navigation, both the ll_back click and onBackPressed finish the activity.
- After loading a second URL into the WebView, one back press leaves the activity running and returns to the first URL.
- A further press then finishes the activity.

@@ -86,7 +86,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Step back through pages opened inside the article before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_collect:
                 // Users who are not logged in are sent to login instead of making a request; the
@@ -137,4 +140,25 @@
         params.put("id", id);
         controller.getData(HttpUtil.collect, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the back button in the bar.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links in the article open inside the WebView, so back first returns to the previous page
+     * there. Returns true when it went back in the page, false when the article itself is showing
+     * and the caller should close the screen.
+     */
+    protected boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
